When the exam list or the placement job of IndicatorLambda is given a value of the wrong type, the ClassCastException only reports a failed cast between two classes. It does not say which branch was running or which value was wrong. In the list job the failure also comes after two entries are already in the list. For these two jobs, the message should give the branch, the offending value's role, and the expected and actual types. A type mismatch in the list job should leave the list untouched. The exception type and correct calls must stay as they are.

The fields of this class mean different things depending on branch, and both state and model are used through casts. In the list job, state has to be a Success, its exams has to satisfy three further types, and model has to be a NavigationAction. In the placement job, state has to be a v.h and model a Placeable. The argument of invoke is cast as well. Every one of these is a bare cast, so a wrong value produces whatever text the platform writes, which at best concerns the two classes and never the role the value plays here.

That matters more here than in an ordinary class, because the branch number itself is easy to get wrong. The default arm accepts any value other than the handled ones, so a mistaken number lands in the placement job and fails on its first cast, the one on the argument. The reader then sees a complaint about PlacementScope and has no hint that the branch was the mistake. Putting the branch number in the message, and checking the argument as well as the fields, points straight at that case.

The list job has a second weakness, which is ordering. The two fixed entries go in through g3.a_2.m before state is looked at, and the casts on exams and model follow later still. A mismatch therefore surfaces when the list scope has already been partly filled. I resolve every typed value first and only then add the entries. For valid input the entries and the call to y keep their order and receive the same values, so the list comes out the same.

I could do the checking in the four-argument constructor, which would fail closer to the wrong call. But that moves the exception from invoke to construction and makes an object that is never invoked start to throw. It also cannot check the argument, which only exists at invoke time. A small private method used inside the two branches keeps the timing at invoke and puts the wording in one place. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that handles the current type still works.

Take a four-argument call with the string "exams" as state, a proper NavigationAction and branch 1, invoked with a valid list scope. Under the present lines both fixed entries are added, and then the cast to ExamsUiState throws with the platform's text. Under the new lines nothing is added and the message reads "IndicatorLambda branch 1: state must be app.exam.ui2.Success but is java.lang.String". With branch 2, a valid scope, a valid v.h and a string as model, today's failure is a plain failed cast to Placeable. Afterwards the message opens with "IndicatorLambda branch 2: model must be" and ends with "but is java.lang.String".

Null needs care. A Java cast lets null through, and the present code then fails, if at all, where the value is used. I let null through the new check too, since turning it into a type mismatch would change which exception is thrown. The promise about an untouched list is therefore about wrong types only: a Success with a null exams still gets past the checks and fails at the call to e, after the two entries. A null state fails earlier than before, still as a NullPointerException.

I leave the triangle job alone. IndicatorKt builds it through the three-argument constructor with the color and its two states, so a wrong branch number cannot arise on that path. Checking Success directly makes the intermediate cast to ExamsUiState redundant, so its import goes. The comment at the top also has to say what the message now contains and for which jobs.

Tests should pin the full message for a wrong state in branch 1 and confirm that the list scope receives no calls in that case. They should also cover an exams value missing one of its three types, a wrong argument under an unexpected branch number, and a valid Success that still yields the two fixed entries followed by the exam items. ScreenContentLambda passes its examsUiState with branch 1, so that call is the natural one to model the valid case on.

@@ -3,8 +3,9 @@
  * color differently for each. The three-argument constructor sets branch 0, which draws a triangle
  * from an Offset state and a Boolean state. The four-argument constructor takes branch directly: 1
  * fills a lazy list from a Success exams state and a NavigationAction, and any other value places
- * a Placeable through the v.h node's b.a. Each branch casts its fields to the types it needs, so
- * mismatched arguments throw ClassCastException.
+ * a Placeable through the v.h node's b.a. Each branch casts the argument of invoke and its fields
+ * to the types it needs, so mismatched values throw ClassCastException. In the list and placement
+ * jobs the message gives the branch, the role of the value, and the expected and actual types.
  */
 package app.indicator;
 
@@ -27,7 +28,6 @@
 
 import app.exam.ui2.ComposableLambdas;
 import app.exam.ui2.ExamItemListLambda;
-import app.exam.ui2.ExamsUiState;
 import app.exam.ui2.Success;
 
 import m0.Offset;
@@ -84,26 +84,44 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                D.h listScope = (D.h) obj;
+                D.h listScope = this.castChecked("argument", obj, D.h.class);
                 Xa.k.f("$this$LazyColumn", listScope);
-                // Two fixed entries go in before the per-exam items. this.state must be a Success
-                // whose exams is also an ItemCallback and an ItemList, or the casts throw.
+                // Every type is checked before the first entry goes in, so a mismatch leaves the
+                // list untouched. this.state must be a Success whose exams is also a Ka.a_2, an
+                // ItemCallback and an ItemList.
+                hb.b_2 exams = this.castChecked("state", this.state, Success.class).exams;
+                Ka.a_2 checkedExams = this.castChecked("exams", exams, Ka.a_2.class);
+                immutable.ItemCallback examCallback = this.castChecked("exams", exams, immutable.ItemCallback.class);
+                collections.ItemList examList = this.castChecked("exams", exams, collections.ItemList.class);
+                NavigationAction navigationAction = this.castChecked("model", this.model, NavigationAction.class);
+                // Two fixed entries go in before the per-exam items.
                 g3.a_2.m(listScope, ComposableLambdas.itemLambda, 3);
                 g3.a_2.m(listScope, ComposableLambdas.subtitleLambda, 3);
-                hb.b_2 exams = ((Success) ((ExamsUiState) this.state)).exams;
-                listScope.y(((Ka.a_2) exams).e(), null, new IndexedItemCallback((immutable.ItemCallback) exams, 2), new ComposableLambdaImpl(new ExamItemListLambda((collections.ItemList) exams, (NavigationAction) this.model, this.color), true, -632812321));
+                listScope.y(checkedExams.e(), null, new IndexedItemCallback(examCallback, 2), new ComposableLambdaImpl(new ExamItemListLambda(examList, navigationAction, this.color), true, -632812321));
                 return Unit.INSTANCE;
             }
             default: {
-                PlacementScope scope = (PlacementScope) obj;
-                v.h sizeNode = (v.h) this.state;
-                Placeable placeable = (Placeable) this.model;
+                PlacementScope scope = this.castChecked("argument", obj, PlacementScope.class);
+                v.h sizeNode = this.castChecked("state", this.state, v.h.class);
+                Placeable placeable = this.castChecked("model", this.model, Placeable.class);
                 // Here color carries a long passed to sizeNode.b.a, along with the placeable's s
                 // and u packed by S8.b_2.b and LayoutDirection.Ltr.
                 PlacementScope.e(scope, placeable, sizeNode.b.a(S8.b_2.b(placeable.s, placeable.u), this.color, LayoutDirection.Ltr));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the branch and the role of the
+     * value. Like a plain cast, it lets null through.
+     */
+    private <T> T castChecked(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IndicatorLambda branch " + this.branch + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
